When the order dialog is built without pay-button text or without close-button text, the matching button is not hidden. It stays on screen without a click handler, so pressing it does nothing. Each omitted button should be hidden instead.

Each of the three action buttons follows the same pattern. If its text was given, the text goes onto a specific view: payButton, cancelButton or finishButton. If its listener was also given, a click handler is attached to that same view. Otherwise that view is supposed to be hidden. Only the cancel branch hides the view it would otherwise fill. The positive branch calls findViewById on R.id.positiveButton, and the negative branch calls it on R.id.negativeButton. Those ids never receive text or handlers anywhere in the builder.

The cause is that the ids in the else branches look left over from a generic alert-dialog layout. One of two things then happens. If cs_order_dialog has no view with those ids, findViewById returns null and create() throws a NullPointerException. If such views do exist, an unrelated view is hidden while payButton or finishButton stays visible with the layout's default text and no click handler. A user on the balance path, or a user stuck on the QR path, can then focus a button that does nothing when pressed.

The fix is to point both else branches at the views the if branches use. A null positive text then hides payButton, and a null negative text hides finishButton, matching how cancelButton is handled. I am not adding a separate flag, and I am not moving the hiding into the balance-versus-QR switch. Visibility of the whole row is still governed by botton_layout and qr_layout, and hiding one button inside its row is independent of that.

Callers that set all three texts get exactly the same dialog as today. For example, with positiveButtonText null and a balance that covers the fee, today the pay button sits in the visible button row and does nothing. After the fix it is gone and only cancel remains, which also receives initial focus. With negativeButtonText null on the QR path, finishButton is hidden rather than left as a dead control. The focus code already skips finishButton when its text is null, so no focus lands on a hidden view. A test should pin down that payButton and finishButton have visibility GONE when their text is null, and that create() does not throw.

@@ -337,9 +337,9 @@
 							});
 				}
 			} else {
-				// A null text hides the view with id positiveButton, not the payButton that
-				// receives the text in the other branch.
-				layout.findViewById(R.id.positiveButton).setVisibility(
+				// A null text hides the payButton itself, the same view that receives the text
+				// and the click handler in the other branch.
+				layout.findViewById(R.id.payButton).setVisibility(
 						View.GONE);
 			}
 			
@@ -375,7 +375,8 @@
 							});
 				}
 			} else {
-				layout.findViewById(R.id.negativeButton)
+				// Hide the finishButton that would otherwise carry the close text and handler.
+				layout.findViewById(R.id.finishButton)
 						.setVisibility(View.GONE);
 			}
 			// Initial focus follows the same balance test, using product 0's cost. When the
